The crop screen sends an analytics event when a reader crops a page, but nothing when the reader goes on to share that crop or save it as an image or a PDF. We can count crops but not what becomes of them. Please have sharing, saving as an image and saving as a PDF each send their own distinct event, worded for Magazine or e-Paper like the cropped event and carrying the same details. They should go out when the action is requested. The existing cropped event must stay exactly as it is, and navigating up should still send nothing.

The listener picks its action from an id, and only the crop action reports anything. In that branch the code reads the default analytics options, takes the bundle from the fragment, works out a heading and calls the tracking manager with five properties. The share branch launches shareCroppedImage and ends there. The two save branches call saveCroppedImage and then deal with the options dialog. So the funnel stops at the crop: a crop that is shared and one that is abandoned look identical in the data.

The cause is simply that the tracking code is written inline in one branch, with the word "Cropped" baked into both heading strings. Nothing else in the listener can reuse it. The information it needs, though, is not specific to cropping: the type, name, page title and date all come from fragment.fromBundle, and the fragment is a field of the listener, so every branch can reach the same values.

I could paste the block into the other three branches, but that would leave four copies of the property map and four copies of the rule that type 2 means Magazine. Those would drift apart sooner or later, and mismatched property names are exactly what makes events hard to compare. I prefer one private function in the class that takes the action wording and builds the event, with each branch passing only its own words.

The heading needs care, because dashboards probably depend on the existing names. Today it is "Magazine Cropped" for type 2 and "e-Paper Cropped" for anything else, while the content type property is "Magazine" or "e-Paper" under the same condition. The heading is therefore always the content type, a space and the word "Cropped". Composing it from the label and the action gives the same two strings character for character, and it removes a second check of the same condition.

Take a bundle of type 2 and a tap on the listener with id 0. The present lines send "Magazine Cropped" with "Content Type" set to "Magazine" and "Source" set to "e-Paper Section"; the new lines send the same name and the same properties. Now take the same bundle with id 3. At present the PDF save is requested, the dialog is dismissed if there is one, and no event goes out. Afterwards the same things happen and "Magazine Crop Downloaded as PDF" is sent as well, with the five properties the crop event has. With type 1 and id 1, silence becomes "e-Paper Crop Shared".

For the two saves I considered a single download event with the format as an extra property. That would give one event a different set of properties from the rest, and it would mean either an optional entry in the map or adding to the map after it is built. Putting the format in the name keeps the map literal identical for every action and still separates image from PDF. The wording follows the comments already in those branches, "Download as Image" and "Download as PDF".

Timing is the other decision. The crop event is sent as soon as the crop is requested, without waiting for success, and the comment there says so. I follow the same rule for the new events. For sharing this matters in practice: the work runs in the view lifecycle's scope, so an event placed inside the coroutine after shareCroppedImage could be lost if the view goes away first. Sending it after the launch call, outside the coroutine, ties it to the tap. The price is that these events count requests and not completed shares or files, and a short comment in the share branch should say that.

In the save branches I send the event right after saveCroppedImage is called and before the dialog is looked at. The order of saving and dismissing is unchanged, and the event does not depend on whether a dialog is showing. If saveCroppedImage were to throw, no event would be sent, which seems right for a save that never got under way. The fallback branch only calls navigateUp, and I leave it silent because it does nothing with the crop.

No constructor parameter changes, so code that creates the listener is unaffected, and the tracking manager and analytics options are used just as they are now, so no import is needed. The comment at the top of the file mentions only a cropped event, so it should also state that ids 1 to 3 track events of their own. Whoever maintains the analytics side still has to check whether new event names must be registered there.

A test should pin down the names for all four tracked ids, once with type 2 and once with another type, since the cropped names must not shift by even a space. It should also check that the five properties are the same across the events, that each tap sends exactly one event, that a save with no open dialog still sends its event, and that an id such as 4 sends none.

@@ -3,7 +3,8 @@
  * at construction. Id 0 starts an asynchronous JPEG crop, navigates to the preview with the
  * resulting uri when it succeeds, and tracks a cropped event. Id 1 shares the crop in the view's
  * lifecycle scope. Ids 2 and 3 save the crop as JPEG or PDF and close the options dialog if it is
- * open. Any other id navigates up.
+ * open. Ids 1 to 3 each track an event of their own as well, named after the action. Any other id
+ * navigates up and tracks nothing.
  */
 package bravizo
 
@@ -43,24 +44,7 @@
 
                 // The event is sent as soon as the crop is requested, without waiting for it to
                 // succeed.
-                val opts = EpaperAnalytics.defaultOptions
-                val fromBundle = fragment.fromBundle
-                val type = fromBundle.type
-                // Type 2 selects the Magazine labels, and every other type is labelled e-Paper.
-                val heading = if (type == 2) "Magazine Cropped" else "e-Paper Cropped"
-                val sourceHead = "e-Paper Section"
-                val contentHead = if (type == 2) "Magazine" else "e-Paper"
-                TrackingManager.trackEvent(
-                    heading,
-                    mutableMapOf(
-                        "Source" to sourceHead,
-                        "Content Type" to contentHead,
-                        "Content Title" to fromBundle.name,
-                        "Page Number" to fromBundle.pageTitle,
-                        "Published Datetime" to fromBundle.date
-                    ),
-                    analyticsOptions = opts
-                )
+                trackCropEvent("Cropped")
             }
             1 -> {
                 // Share Image
@@ -68,10 +52,14 @@
                 // Sharing runs in the view lifecycle's coroutine scope, so it is tied to the
                 // fragment's view and not to the listener.
                 scope.launch { fragment.shareCroppedImage() }
+                // Sent outside the coroutine, so the event counts the request to share and is not
+                // lost if the view goes away before sharing finishes.
+                trackCropEvent("Crop Shared")
             }
             2 -> {
                 // Download as Image
                 fragment.saveCroppedImage(CropFormat.JPEG)
+                trackCropEvent("Crop Downloaded as Image")
                 // The options dialog may be null when none is showing, so it is dismissed only if
                 // present.
                 val dialog = fragment.optionsDialog
@@ -82,6 +70,7 @@
             3 -> {
                 // Download as PDF
                 fragment.saveCroppedImage(CropFormat.PDF)
+                trackCropEvent("Crop Downloaded as PDF")
                 val dialog = fragment.optionsDialog
                 if (dialog != null) {
                     dialog.dismiss()
@@ -92,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Tracks [action] on the crop. The event name is the content label followed by the action, for
+     * example "Magazine Cropped", and every action carries the same properties so that the events
+     * can be compared with each other.
+     */
+    private fun trackCropEvent(action: String) {
+        val opts = EpaperAnalytics.defaultOptions
+        val fromBundle = fragment.fromBundle
+        val sourceHead = "e-Paper Section"
+        // Type 2 selects the Magazine label, and every other type is labelled e-Paper.
+        val contentHead = if (fromBundle.type == 2) "Magazine" else "e-Paper"
+        TrackingManager.trackEvent(
+            "$contentHead $action",
+            mutableMapOf(
+                "Source" to sourceHead,
+                "Content Type" to contentHead,
+                "Content Title" to fromBundle.name,
+                "Page Number" to fromBundle.pageTitle,
+                "Published Datetime" to fromBundle.date
+            ),
+            analyticsOptions = opts
+        )
+    }
 }
